The STOMP receiver can only listen on a topic: it always subscribes to /topic/ followed by the gateway id. The init log already reports a destination type, but it is fixed to "topic". With a topic, any message the broker sends while the gateway is disconnected is lost. Deployments that want point-to-point delivery, where a queue can hold messages until the gateway consumes them, cannot use this receiver. The receiver should be able to listen on a queue named after the gateway id instead. Topic must stay the default, so existing setups behave exactly as today.

Today the receiver builds its destination in `subscribe` by putting the literal "/topic/" in front of the gateway id from `GatewayManager`. It then hands that string and itself to the connected client. `init` logs a configuration line whose destinationType is the hard-coded string "topic". So the idea of a destination type already exists in the class, but only as a label. Nothing can change it, and the actual subscription ignores it.

What is missing is a way for whoever sets up the receiver to ask for a queue. The choice matters because the two kinds behave differently at the broker. A topic broadcasts to whoever is subscribed at that moment. A queue is usually kept by the broker until it is consumed. A gateway that reconnects after an outage would get missed commands on a queue but not on a topic. The destination name stays the gateway id either way. Only the prefix changes.

I model the choice as a small public nested enum, `DestinationType`, with TOPIC and QUEUE. Each constant carries two strings: the type name that the init log prints ("topic" or "queue") and the STOMP prefix ("/topic/" or "/queue/"). Keeping both strings on the constant means the log and the subscription cannot drift apart. That is exactly the mismatch a loose string would allow. I considered a free-form String setter that takes the prefix directly. It would accept typos such as "/topics/" that the broker quietly treats as a different destination, and the log would need its own mapping. The enum keeps the set closed to the two kinds this receiver knows how to name.

The receiver keeps the choice in a field that starts at `DestinationType.TOPIC`. A receiver nobody configures therefore subscribes to "/topic/" plus the id, as it does now, and logs "topic" as it does now. A public `setDestinationType` changes the field and a getter reads it back. The setter rejects null with an `IllegalArgumentException`. A null type would only fail later, inside `init` when the type name is read or inside `subscribe` when the prefix is read, and `subscribe` runs from the connector at connection time, far from the faulty call. Failing at configuration time is clearer.

Timing is the edge case to get right. `init` logs the type as it stands when `init` runs. `subscribe` reads the field again whenever the connector calls it. So the setter should be called before `init`, and I say in its javadoc that the type takes effect at the next subscribe. I do not try to move an existing subscription. If the type changes after `subscribe` has run and `subscribe` runs again, the client gets a second subscription on the new destination, and the old one is not dropped. Handling that properly would mean unsubscribing, which is a separate concern from choosing the destination. `subscribe` still adds an error listener on every call, as it does today, and I leave that alone.

`message` needs no change. Frames from a queue arrive through the same `Listener` callback, with the same payload format, so parsing and dispatch to the `MessageListener` are unaffected. The guard on a missing or disconnected client also stays as it is. The "listener started" text stays unchanged, since something may be matching on it.

Two comments would become false. The header comment says messages come from the topic /topic/ followed by the id. It now has to say the prefix depends on the configured type, with topic as the default. The example comment in `subscribe` names only /topic/gw42, so I extend it to cover the queue case. The comment in `init` saying that subscribe reads the gateway id again is still true.

Take a gateway id of gw42. Under the present lines, `init` logs destinationType=topic, destinationName=gw42, and `subscribe` subscribes to "/topic/gw42". Under the new lines with no configuration, both results are identical, because the field starts at TOPIC, whose name is "topic" and prefix is "/topic/". If `setDestinationType(DestinationType.QUEUE)` is called before `init`, the log reads destinationType=queue, destinationName=gw42, and `subscribe` subscribes to "/queue/gw42". Calling `setDestinationType(null)` throws and leaves the previous type in place.

A test should pin down several things. The default subscription destination must be exactly "/topic/" plus the id, which guards the compatibility promise. After selecting QUEUE it must be "/queue/" plus the id. The getter must report TOPIC on a fresh receiver. Null must be refused without changing the stored type. A mocked client on the connector would let the test capture the destination string passed to `subscribe`.

No new imports are needed. The enum and its accessors are plain Java, and the only library call that changes is the client's existing `subscribe(String, Listener)`, made with a computed string instead of a concatenated literal.

@@ -1,6 +1,7 @@
 /*
- * Receives STOMP messages from the topic /topic/ followed by this gateway's id and passes them,
- * parsed as device messages, to a registered listener. init registers this object as the
+ * Receives STOMP messages from /topic/ (the default) or /queue/ followed by this gateway's id,
+ * according to the configured destination type, and passes them, parsed as device messages, to a
+ * registered listener. init registers this object as the
  * subscriber of the shared StompConnector. subscribe then subscribes this object on the connected
  * client, so each frame arrives in message, and adds an error listener that only logs broker
  * errors. message forwards each parsed payload to the listener stored by setMessageListener.
@@ -30,6 +31,37 @@
   /** LOGGER. */
   private static final Logger LOGGER = LoggerFactory.getLogger(StompReceiver.class);
 
+  /**
+   * Kind of STOMP destination the receiver subscribes to.
+   */
+  public enum DestinationType {
+    /** Publish/subscribe destination: only messages sent while subscribed are received. */
+    TOPIC("topic", "/topic/"),
+    /** Point-to-point destination: the broker usually keeps messages until they are consumed. */
+    QUEUE("queue", "/queue/");
+
+    /** Name of the type, as logged. */
+    private final String typeName;
+
+    /** Prefix put in front of the destination name. */
+    private final String prefix;
+
+    DestinationType(String typeName, String prefix) {
+      this.typeName = typeName;
+      this.prefix = prefix;
+    }
+
+    public String getTypeName() {
+      return this.typeName;
+    }
+
+    public String getPrefix() {
+      return this.prefix;
+    }
+  }
+
+  /** Kind of destination to subscribe to; a topic unless configured otherwise. */
+  private DestinationType destinationType = DestinationType.TOPIC;
 
   /** Message listener registered into the receiver. */
   private MessageListener messageListener;
@@ -39,7 +71,7 @@
     // Only logged here; subscribe reads the gateway id again to build the destination.
     String destinationName = GatewayManager.getInstance().getGateway().getId();
     LOGGER.info("configuration of receiver : destinationType={}, destinationName={}",
-        new Object[] {"topic", destinationName});
+        new Object[] {this.destinationType.getTypeName(), destinationName});
     // No separate message listener is registered on the connector; subscribe hands this object
     // straight to the client instead.
     StompConnector.getInstance().setSubscriber(this);
@@ -48,6 +80,23 @@
   @Override
   public void setMessageListener(MessageListener messageListener) {
     this.messageListener = messageListener;
+  }
+
+  /**
+   * Sets the kind of destination to subscribe to. Takes effect at the next subscribe; a
+   * subscription already made is kept as it is.
+   *
+   * @param destinationType the destination type, must not be null
+   */
+  public void setDestinationType(DestinationType destinationType) {
+    if (destinationType == null) {
+      throw new IllegalArgumentException("destinationType must not be null");
+    }
+    this.destinationType = destinationType;
+  }
+
+  public DestinationType getDestinationType() {
+    return this.destinationType;
   }
 
   /**
@@ -78,9 +127,10 @@
     String destinationName = GatewayManager.getInstance().getGateway().getId();
     // Does nothing when the client is absent or not connected.
     if (StompConnector.getInstance().getClient() != null && StompConnector.getInstance().getClient().isConnected()) {
-      // Example: a gateway id of gw42 subscribes to /topic/gw42, with this object's message method
-      // receiving each frame.
-      StompConnector.getInstance().getClient().subscribe("/topic/" + destinationName, this);
+      // Example: a gateway id of gw42 subscribes to /topic/gw42 with the default type, or to
+      // /queue/gw42 with the queue type, with this object's message method receiving each frame.
+      String destination = this.destinationType.getPrefix() + destinationName;
+      StompConnector.getInstance().getClient().subscribe(destination, this);
       LOGGER.info("listener started");
       // Broker error frames are only logged at debug level; they change nothing in this receiver.
       StompConnector.getInstance().getClient().addErrorListener(new Listener() {
